Grid cells in the face panel are reused, but a reused cell keeps state left over from the entry it showed before. A cell that once showed a face and is later bound to an empty slot or the delete icon still carries the old face entry in its image view's tag, so tapping the blank slot may insert a face that is no longer shown. A cell whose background was cleared for a blank or delete slot never gets its normal background back when it later shows a face. Every cell should look and behave the same whether it is new or reused.

The adapter creates a cell once, stores a `ViewHolder` in the cell's tag and reuses that cell later for other positions. `getView` then sorts the entry into one of three branches. The delete icon, recognised by `R.drawable.rc_ic_delete`, gets its background set to null and its image set. An entry with an empty code also gets a null background and a null image. Any other entry gets the face image, and its `FaceEntry` is put into `holder.iconView`'s tag. No branch undoes what another branch did.

On a fresh cell this is harmless. On a reused cell it is not. The tag on `iconView` is written only in the face branch and never cleared, so a cell that once held a face keeps that `FaceEntry` after it is bound to an empty slot or to the delete icon. Whatever reads the tag on a tap, probably a click listener in the panel that hosts these grids, then sees a face entry behind a blank or delete cell. The background has the opposite problem. It is cleared in two branches and restored in none, so a cell that once showed a blank or the delete icon shows every later face without the background the layout gave it. That background is probably the pressed-state selector.

Here are two concrete cases. A cell is first bound to an entry with code "[smile]", so its image view's tag holds that entry. It is then reused for an entry whose code is empty. Today the image is cleared and the background nulled, but the tag still holds the "[smile]" entry. After the fix the tag is null, just as on a fresh cell bound to that empty entry. In the other direction, a cell first bound to an empty entry loses its background. When it is reused for "[smile]", today it shows the icon with no background at all. After the fix it shows the icon over the background it had when it was inflated.

The point of the fix is that each branch fully decides the cell's state, instead of relying on the cell being fresh. For the tag this is simple. The delete and empty branches set the image view's tag to null, which is what a new cell has in those branches today. A cell showing the delete icon has never carried a tag when freshly created, so clearing it keeps the same meaning for whatever identifies the delete cell.

The background needs a value to restore. I could pick a drawable resource and set it in the face branch, but that would copy the layout's choice into code and quietly override it if `adapter_face_item` ever changes. Better to record what the inflated view already has. `convertView.getBackground()`, read right after inflation, gives the layout's own background, and the holder is the natural place to keep it because it lives with that one view. The face branch then calls `setBackgroundDrawable(holder.defaultBackground)`. That uses the same deprecated setter the file already calls, so the style and API level stay the same. Each drawable is captured from its own view and only ever put back on that view, so no drawable is shared between cells.

Another option is to null out everything at the top of `getView` and set it again per branch. That would cause needless drawable churn on every bind, and it hides which branch owns which piece of state. Setting the background and tag explicitly in all three branches keeps the logic readable. It is a small cost: one extra statement per branch and one field in the holder.

Edge cases. If the layout's root has no background, `getBackground()` returns null, and restoring null in the face branch is exactly what the delete and empty branches already do, so nothing breaks. The face branch still sets the tag to the current entry, so the tag is always either that entry or null. I will not change `getCount`. The count is deliberately read once in the constructor, and the comment there says so. The constructor signature stays the same as well, so `FaceRelativeLayout` still builds one adapter per face group as before.

Besides `getView` and the holder, the change needs an import for `android.graphics.drawable.Drawable`, since the new field has that type. The file's header comment says the cell "carries its entry in the image view's tag". That stays true, but it should also say that reuse resets the background and the tag, so that only a face cell ever carries an entry. The delete-icon comment inside `getView` stays correct as written.

A test should bind one view through `getView` three times with a face entry, then an empty-code entry, then the delete entry. After the second and third binds it should check that the image view's tag is null and the background is null. It should then bind the same view to a face entry again and check that the tag is that entry and the background is the same instance read right after inflation. A second test should start from an empty entry and check that a later face bind restores the background.

@@ -2,11 +2,13 @@
  * Adapts a list of face entries to grid cells, each cell being one inflated image view that is
  * reused through a view holder stored in the view's tag. A cell shows the delete icon, stays blank
  * when the entry has no code, or otherwise shows the face icon and carries its entry in the image
- * view's tag.
+ * view's tag. Because cells are reused, every branch resets the background and the tag that an
+ * earlier entry may have left behind, so only a face cell ever carries an entry.
  */
 package com.evledor.dzb.view.face;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,8 @@
             holder = new ViewHolder();
             convertView = this.inflater.inflate(R.layout.adapter_face_item, null);
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_face);
+            // Remember the background the layout gives the cell, so a reused cell can get it back.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,11 +68,16 @@
         // The delete icon is recognised by its resource id and drawn without a cell background.
         if (mEntry.getIconResId() == R.drawable.rc_ic_delete) {
             convertView.setBackgroundDrawable(null);
+            holder.iconView.setTag(null);
             holder.iconView.setImageResource(mEntry.getIconResId());
         } else if (TextUtils.isEmpty(mEntry.getCode())) {
+            // A blank cell must not keep the entry of a face it showed before being reused.
             convertView.setBackgroundDrawable(null);
+            holder.iconView.setTag(null);
             holder.iconView.setImageDrawable(null);
         } else {
+            // A reused cell may have lost its background as a blank or delete cell.
+            convertView.setBackgroundDrawable(holder.defaultBackground);
             holder.iconView.setTag(mEntry);
             holder.iconView.setImageResource(mEntry.getIconResId());
         }
@@ -77,5 +86,8 @@
 
     final class ViewHolder {
         public ImageView iconView;
+
+        // The background the inflated cell had, restored whenever the cell shows a face.
+        public Drawable defaultBackground;
     }
 }
